Screens that ask for Bluetooth permission, alone or together with location, cannot set the dialog's title or supply a confirm/ignore listener. Let callers pass both for either request, so the prompt can explain itself and the choice can be handled. Existing calls must behave as before.

Both Bluetooth requests end in a requestPermissions call whose title argument is a literal null, and neither passes a ClickConfirmAndIgnoreListener. A caller therefore has no way to word the prompt for its own screen or to attach that listener. The limit is only in the public signatures: the private method already has a title parameter, and these two entry points simply never fill it.

I want a second form of each request that takes a title after isScene and the confirm/ignore listener last, and forwards both. Adding parameters to the current methods would break code such as DialogBleTip, which calls requestBlueScanPermission today. Having the short forms delegate to the longer ones with a null listener is tempting, but it would send existing calls down a path that handles a listener they never supplied. I prefer to leave those bodies alone and accept a little repetition of the permission arrays.

The API split has to match in both forms. Take a title of "Find nearby devices". On API 33, the present Bluetooth request can only send null as the title; the new form sends that text with the same scan, connect and advertise permissions. On API 30, the Bluetooth-only request still does nothing, so the new listener stays silent too, and I say so in its comment because a caller waiting for an answer would notice. The combined request on API 30 still asks for fine location alone, now with the title and listener attached.

A test should pin the permission array for each form on either side of API 31, check that title and listener arrive unchanged, and confirm that the Bluetooth-only form shows no dialog on API 30. The two forms differ in argument count, so a null title cannot make a call ambiguous. A non-Activity context still shows nothing, and how the dialog treats a null confirm/ignore listener remains to be checked.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Picks permissions the same way as the overload above, and also passes a title and a
+     * confirm/ignore listener through to the dialog. Below API 31 that listener is not called either.
+     */
+    public static void requestBlueScanPermission(Context context, String scene, boolean isScene, String title, PermissionUIListener listener, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, ClickConfirmAndIgnoreListener confirmAndIgnoreListener) {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES_S) {
+            requestPermissions(new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE}, scene, isScene, context, title, listener, dismissListener, limitTimeCallBack, confirmAndIgnoreListener);
+        }
+    }
+
+    /**
      * Below API 31 only fine location is requested, because the Bluetooth runtime permissions are
      * added only on 31+.
      */
@@ -216,6 +226,18 @@
             requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE}, scene, isScene, context, null, listener, dismissListener, limitTimeCallBack);
         } else {
             requestPermissions(new String[]{ACCESS_FINE_LOCATION}, scene, isScene, context, null, listener, dismissListener, limitTimeCallBack);
+        }
+    }
+
+    /**
+     * Picks permissions the same way as the overload above, and also passes a title and a
+     * confirm/ignore listener through to the dialog.
+     */
+    public static void requestLocationAndBluePermission(Context context, String scene, boolean isScene, String title, PermissionUIListener listener, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, ClickConfirmAndIgnoreListener confirmAndIgnoreListener) {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES_S) {
+            requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE}, scene, isScene, context, title, listener, dismissListener, limitTimeCallBack, confirmAndIgnoreListener);
+        } else {
+            requestPermissions(new String[]{ACCESS_FINE_LOCATION}, scene, isScene, context, title, listener, dismissListener, limitTimeCallBack, confirmAndIgnoreListener);
         }
     }
 
